Ad rows in the feed can come up with another row's settings. The ad holder captures the adapter, index, colour filter, wake lock, image loader and enabled flag when it is created, and all ad rows share one view type. A holder built while, for example, the enabled flag was on can therefore be recycled and bound for an ad part whose flag is off, and it silently keeps the old behaviour. Binding should notice when a holder was built with different values and refuse it instead of showing stale ones. Adapters should also be able to ask beforehand whether a holder fits a part.

Today the part hands six values to the AdItemViewHolder constructor inside createViewHolder: the FeedAdapter, the index, the ColorFilter, the WakeLock, the ListeningImageLoader and the enabled flag. After that, bindViewHolder passes only the item, the callback's current font size and a constant false to bindAd. The file's own comment says it plainly: later binds do not pass those values again, so a recycled holder keeps the values of the part that created it.

This turns into a real fault because getViewType returns the constant 23 for every ad row. The RecyclerView pool treats every AdItemViewHolder as interchangeable, whatever part built it. In one adapter the enabled argument is its showAvatar field and the index is mScreenWidth. Those are plain adapter fields, so parts built at different times can carry different values. The colour filter is probably swapped for a new instance when the display mode changes, so it has the same risk.

Take an example. Part A is built with enabled = true and part B with enabled = false, and every other value is the same. A creates holder H. Later H is recycled and handed to B.bindViewHolder. Under the present lines the essay is an EssayAd and H is an AdItemViewHolder, so bindAd runs with B's item and font size and the method returns true. H still acts as if enabled were true, and nothing signals the mismatch.

One fix the code seems to invite is making the view type depend on the configuration, so the pool never mixes the holders. I don't want that. View type numbers are shared with the other parts of the adapter, and any number I derive could clash with a type another part already uses. The number of distinct types would also grow with every new colour filter instance. Another idea is to pass the six values to the holder on every bind, but AdItemViewHolder has no such method. Its constructor and bindAd are the only entry points this part uses, and I should not invent calls into it.

So the part itself remembers what each holder was built with. A static WeakHashMap keyed by the holder maps to a small immutable snapshot of the six values, held in a private nested class. The keys are weak, so holders that the RecyclerView drops can still be collected, and the map does not pin views or the wake lock longer than the holders themselves. createViewHolder builds the holder into a local, records its snapshot, and returns the same Pair as before. The inflated layout, the constructor arguments and the null return for a missing context or inflater stay exactly as they are.

The comparison uses reference identity for the adapter, colour filter, wake lock and image loader, and value equality for the int and the boolean. The holder keeps those very object instances, so only the same instances make the fixed values interchangeable. Two equal-looking colour filters are still different objects inside the holder. This is a check specific to holder reuse, not a general equals, and it stays inside the nested class.

A new public method, canBind, reports whether a holder can be bound by this part. It returns false for anything that is not an AdItemViewHolder. It returns true for an AdItemViewHolder with no record, which keeps today's behaviour for holders built outside this class. Otherwise it compares the recorded snapshot with the part's current values. bindViewHolder uses canBind in place of the bare instanceof test, so the essay check, the bindAd call, the font size read at each bind and the constant false argument are unchanged. The snapshot of the part's own values is built on demand rather than in the constructor, because adapter is not a final field.

Under the new lines the example runs differently. B.bindViewHolder(H) finds H's record with enabled = true, compares it with B's snapshot where enabled is false, and returns false without calling bindAd. A.bindViewHolder(H) still finds a matching record and binds as before, returning true. A holder created by B itself binds normally under B.

The PatchProxy dispatch at the top of bindViewHolder stays first, so a registered patch still takes over the whole method, and the patch numbers 1525 and 1526 stay as they are. I leave the new method without a PatchProxy hook, because the header comment describes the hooks as belonging to the two overridden factory methods only, and I don't want to invent a new patch number. The header comment, the getViewType comment, the createViewHolder comment and the bind comment all need to describe the refusal, since otherwise they would wrongly suggest that stale values are accepted.

Edge cases: the map is touched only from createViewHolder and canBind, which probably both run on the main thread, so an unsynchronised WeakHashMap is enough. ViewHolder probably does not override equals or hashCode, so holders are keyed by identity, which is what the check needs. A false return from bindViewHolder already means "not bound" in this file. How the adapters react to it, ideally by creating a fresh holder, still has to be checked. With canBind they can also test before binding. The callers' constructor calls compile unchanged, because the constructor signature does not change.

A test should create a holder through one part and bind it through a second part that differs only in enabled, and expect false and no bindAd call. It should also bind the holder through its own part and get true. An AdItemViewHolder built directly, without createViewHolder, should still bind, and a non-EssayAd item or a foreign holder type should still give false. A further case should change only the colour filter instance and expect refusal.

@@ -1,9 +1,11 @@
 /*
  * Supplies the feed row that shows an ad. createViewHolder inflates the ad layout and builds an
  * AdItemViewHolder, handing it everything the part was constructed with except the feed item and
- * the callback. bindViewHolder then passes the item and the callback's current font size to that
- * holder. The constructor keeps the essay cast to EssayAd when it is one. As in the other parts,
- * the two overridden factory methods defer to PatchProxy when a patch is registered for them.
+ * the callback. Each holder built this way is recorded together with those values, and
+ * bindViewHolder refuses a recorded holder whose values differ from this part's; otherwise it
+ * passes the item and the callback's current font size to that holder. The constructor keeps the
+ * essay cast to EssayAd when it is one. As in the other parts, the two overridden factory methods
+ * defer to PatchProxy when a patch is registered for them.
  */
 package com.ss.android.essay.base.feed.adapter.multipart.actionbar;
 
@@ -25,8 +27,16 @@
 import com.ss.android.essay.basemodel.essay.feed.data.EssayAd;
 import com.ss.android.essay.baseview.feed.part.FeedPart;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdPart extends FeedPart {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Remembers, for every holder this class has created, the values that were fixed into it.
+    // Keys are weak so holders dropped by the RecyclerView can still be collected.
+    private static final Map<RecyclerView.ViewHolder, HolderConfig> HOLDER_CONFIGS =
+            new WeakHashMap<RecyclerView.ViewHolder, HolderConfig>();
 
     private FeedAdapter adapter;
     private final ColorFilter colorFilter;
@@ -59,7 +69,7 @@
     @Override
     public int getViewType() {
         // A constant view type shared by all ad rows, so their holders are recycled only among
-        // each other.
+        // each other. A holder built with other values than this part's is refused at bind.
         return 23;
     }
 
@@ -79,26 +89,71 @@
             }
 
             // The adapter, index, color filter, wake lock, image loader and enabled flag are fixed
-            // into the holder here. Later binds do not pass them again, so a recycled holder keeps
-            // the values of the part that created it.
+            // into the holder here. Later binds do not pass them again, so they are recorded with
+            // the holder and bindViewHolder refuses it for a part whose values differ.
             View itemView = inflater.inflate(R.layout.pager_ad_item, parent, false);
-            return Pair.create(itemView, new AdItemViewHolder(context, itemView, adapter, index, colorFilter, wakeLock,
-                    helper, enabled));
+            AdItemViewHolder viewHolder = new AdItemViewHolder(context, itemView, adapter, index, colorFilter, wakeLock,
+                    helper, enabled);
+            HOLDER_CONFIGS.put(viewHolder, currentConfig());
+            return Pair.create(itemView, viewHolder);
         }
     }
 
     @Override
     public boolean bindViewHolder(Object holder) {
-        // Binding needs both an EssayAd essay and an AdItemViewHolder; otherwise it returns false.
-        // The font size is read from the callback at each bind, so a changed size takes effect on
-        // the next bind, and the third argument is always false here.
+        // Binding needs an EssayAd essay and an AdItemViewHolder that canBind accepts; otherwise
+        // it returns false. The font size is read from the callback at each bind, so a changed
+        // size takes effect on the next bind, and the third argument is always false here.
         if (PatchProxy.isSupport(new Object[]{holder}, this, changeQuickRedirect, false, 1526, new Class[]{Object.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{holder}, this, changeQuickRedirect, false, 1526, new Class[]{Object.class}, Boolean.TYPE)).booleanValue();
-        } else if (item.essay instanceof EssayAd && holder instanceof AdItemViewHolder) {
+        } else if (item.essay instanceof EssayAd && canBind(holder)) {
             ((AdItemViewHolder) holder).bindAd(item, (listener.getFontSize()), false);
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Tells whether holder can be bound by this part without carrying another part's values.
+     * An AdItemViewHolder that was not created by this class is accepted as before.
+     */
+    public boolean canBind(Object holder) {
+        if (!(holder instanceof AdItemViewHolder)) {
+            return false;
+        }
+        HolderConfig created = HOLDER_CONFIGS.get(holder);
+        return created == null || created.matches(currentConfig());
+    }
+
+    private HolderConfig currentConfig() {
+        return new HolderConfig(adapter, index, colorFilter, wakeLock, helper, enabled);
+    }
+
+    private static final class HolderConfig {
+        private final FeedAdapter adapter;
+        private final int index;
+        private final ColorFilter colorFilter;
+        private final PowerManager.WakeLock wakeLock;
+        private final ListeningImageLoader helper;
+        private final boolean enabled;
+
+        HolderConfig(FeedAdapter adapter, int index, ColorFilter colorFilter, PowerManager.WakeLock wakeLock,
+                     ListeningImageLoader helper, boolean enabled) {
+            this.adapter = adapter;
+            this.index = index;
+            this.colorFilter = colorFilter;
+            this.wakeLock = wakeLock;
+            this.helper = helper;
+            this.enabled = enabled;
+        }
+
+        // Reference comparison on purpose: the holder keeps these very objects, so only the same
+        // instances make the fixed values interchangeable.
+        boolean matches(HolderConfig other) {
+            return other != null && adapter == other.adapter && index == other.index
+                    && colorFilter == other.colorFilter && wakeLock == other.wakeLock
+                    && helper == other.helper && enabled == other.enabled;
+        }
+    }
 }
